The conversation list only reloads when the page is first built, when the friend-list reply comes back, or when something outside calls refresh. A message that arrives while the page is open does not show up in the list. Neither does a message that arrives while another screen covers it. The ordering and the last-message preview stay stale until the user leaves and re-enters. The page should keep itself current. While it is in the foreground it should reload whenever a message arrives, and it should reload when the user returns to it after it was paused.

Right now the list is filled in setUpView from loadConversationList. After that it changes only through refresh(). Inside the fragment, refresh is called in exactly one place: the onSuccess of the friend-list request started by syncFriends. The subclass calls refresh itself from a few places, but as far as I know not in reaction to incoming messages. Nothing in the base class listens to the chat SDK at all.

The consequence follows from how the list is sorted. loadConversationList orders conversations by getLastMessage().getMsgTime(), newest first. So the very thing that makes the list useful, which chat moved last, goes stale the moment a message arrives. A conversation that was empty when the page was built, and so was filtered out by the getMsgCount() > 0 check, never appears until something forces a reload.

The SDK the file already uses offers an event listener on EMChatManager for exactly this. I plan to register an EMEventListener for new messages, offline messages and conversation-list changes. It should be active only while the fragment is resumed, so I register it in onResume and unregister it in onPause. That pairing matters. A listener left registered after the fragment is gone would keep the fragment alive through the SDK singleton, and it would try to refresh a view that no longer exists.

The listener is called by the SDK off the main thread. refresh() clears and refills conversationList, the same list instance the widget was handed in init, and then calls conversationListView.refresh. Mutating that list from a background thread while the adapter reads it on the UI thread is the sort of thing that crashes list views. So onEvent grabs getActivity(), returns if it is null, and posts the reload through runOnUiThread. Inside the posted Runnable I check isAdded() again. The fragment can be detached between posting and running, and refreshing then would touch a fragment with no activity. This mirrors the getActivity() != null check the friend-list callback already does for the same reason.

Registering the listener alone still leaves a gap. Messages that arrive while the page is paused, for example while the user is inside a chat screen opened from this list, are not seen by anyone. Reloading on every onResume would cover that. But the first onResume comes right after onActivityCreated has run setUpView, which has just loaded the list, so an unconditional reload there does the same work twice on every page entry. I keep a boolean that onPause sets and onResume consumes. The first resume finds it false and skips the reload, and each later resume finds it true, clears it and refreshes. The reload happens before the listener is registered again. I considered reloading on every resume because it is simpler, but the doubled load on entry is avoidable at the cost of one field.

Here is an example. The page is open with two conversations whose last messages carry times 200 and 100, so the list shows them in that order. A message with time 300 arrives in the second conversation. Under the present code the list keeps showing 200 then 100 with the old preview until something else calls refresh. With the listener registered, onEvent posts a reload. loadConversationList sorts the pair by 300 and 200, and the second conversation moves to the top. Now take the paused case. The user opens a chat from the list, onPause unregisters the listener and sets the flag, and the user sends a reply at time 400. On return, onResume sees the flag, refreshes, and that conversation is on top. Today it would still sit wherever it was.

Other things stay as they are. setUpView still fills the list once and starts syncFriends, and the friend-list reply still reloads through refresh. refresh keeps its public signature, so the subclass's own calls are unaffected. The sort and the empty-conversation filter are not touched. The subclass overrides initView and setUpView and calls super in both. If it also overrides onResume or onPause, it probably calls super as the lifecycle requires, but that still has to be checked, because skipping super would silently disable the auto-reload.

There are edge cases. Several events can arrive in a burst, each posting its own reload. Each one is a clear-and-refill of the same list on the UI thread, so the result is correct, just repeated. I accept that rather than adding debouncing for a list of this size. The SDK's conversation-changed event also fires when a conversation is deleted elsewhere. That is why I include it, since the list would otherwise keep showing a removed chat.

Two comments become incomplete and need mending. The header comment says refresh can be called from outside at any time and describes the friend-list reload as the only automatic one. The class Javadoc only mentions loading on entry. Both should say that the page also reloads on incoming messages while in the foreground, and on return after being paused. The new imports are android.app.Activity for the runOnUiThread target and the SDK's EMEventListener and EMNotifierEvent.

A test should pin down several things. A message event while the fragment is resumed leads to exactly one refresh on the main thread, with the conversation carrying the newest last-message time first. No refresh happens for events after onPause. The first onResume after onActivityCreated does not reload, and a resume after a pause reloads once. An event whose posted Runnable runs after detach does nothing.

@@ -2,16 +2,20 @@
  * Lists the user's non-empty chat conversations, newest first, and keeps that list current. On
  * activity creation, initView binds the list widget and setUpView fills it. setUpView also starts
  * a friend-list request whose reply updates the local friend store and reloads the conversations
- * through refresh. The subclass supplies the layout, and refresh can be called from outside at any
- * time.
+ * through refresh. While the page is in the foreground it also reloads whenever a message arrives,
+ * and it reloads on coming back to the foreground after a pause. The subclass supplies the layout,
+ * and refresh can be called from outside at any time.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.dorsadex.jjs.R;
@@ -31,6 +35,7 @@
  * Base of the conversation list page. The subclass inflates a layout holding an
  * EaseConversationList with id list; initView finds it and setUpView fills it, newest
  * conversation first. Entering the page also reloads the friend list into the local friend store.
+ * While resumed, the page reloads on every incoming message; after a pause it reloads on resume.
  */
 public abstract class HXBaseConversationListFragment extends Fragment {
     protected EaseConversationList conversationListView;
@@ -39,6 +44,29 @@
      * and refills it instead of replacing it.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    /**
+     * Reloads the list when a message arrives. The SDK calls it off the main thread, so the reload
+     * is posted to the activity's UI thread, and skipped if the fragment has been detached by then.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refresh();
+                    }
+                }
+            });
+        }
+    };
+    /** Set in onPause, so the next onResume knows messages may have arrived unseen. */
+    private boolean pausedSinceLastRefresh = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +75,27 @@
         // run here because getView() is available by this point.
         initView();
         setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setUpView directly, so only a return after onPause reloads.
+        if (pausedSinceLastRefresh) {
+            pausedSinceLastRefresh = false;
+            refresh();
+        }
+        EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage,
+                EMNotifierEvent.Event.EventConversationListChanged});
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here so the SDK singleton never holds on to a fragment that is not showing.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        pausedSinceLastRefresh = true;
+        super.onPause();
     }
 
     protected void initView() {
